The helper that opens the lecturer page only waits for the pager adapter. The tests then click the bio and follow controls at once, but the lecturer may still be loading. When that happens, the bio screen can be built from an empty intent. The follow check can also hit an unset user and fail with a null error instead of a clear assertion.

Tests should act only on a loaded lecturer. The bio click should be shown to open the bio screen itself. Being sent to login when signed out should leave the lecturer shown as not followed.

The shared open helper builds the activity with key_id "1" and then waits until the ViewPager has an adapter. That is all it waits for. The page count can be read right away, and the first two tests count pages. But the adapter and the lecturer are two separate things. The adapter is probably set as soon as the pages are created. The user in mViewModel.user is filled only when the fetch for id "1" returns. Nothing in open ties these two moments together.

The first test clicks R.id.userDes straight after open and takes the next started intent as the bio. If the user has not arrived yet, that intent probably carries no description, and the UserDescActivity built from it shows the wrong content. The test then fails on the text with a misleading message. The follow check has a worse problem. It waits on activity.mViewModel.user.get().userRelates.hasFocus, and while user.get() is still null that lambda throws. The test dies with a null error, not a failed wait. The signed-out test has the same race: its focus click may reach a handler that has nothing to follow yet.

The cause sits in open, so I fix it there. After the adapter wait, open also waits until mViewModel.user.get() is not null. I considered adding that wait at each click site. But two tests click profile controls, and the collect test also benefits from a settled screen. One wait in the helper covers all of them. It also matches what startedWithAnAccountLoadsThatUser already does by hand with the same condition. That test does not use open, so it stays as it is. Its own comment about waiting for the load is still true.

The file's header comment says open waits for the pager adapter "so tests can count pages right away". After the fix that is incomplete, so I update it to say open also waits for the lecturer, so clicks act on a loaded profile.

With the lecturer loaded, two checks can be made sharper without loosening anything. In the first test, the bio text is checked only after building a UserDescActivity from the intent. Robolectric.buildActivity would build that class from any intent, even one aimed elsewhere. So I also assert that the intent's component class name equals UserDescActivity's name. Then the test proves the click opens the bio screen, and not only that some intent carried the right text.

In the signed-out test, the only check is that LoginContainerActivity is started. A handler that sent the user to login and still flipped the local follow flag would pass. After the login assertion I add assertFalse on mViewModel.user.get().userRelates.hasFocus. This needs a new static import of assertFalse, placed between assertEquals and assertTrue. With open now waiting for the user, user.get() cannot be null at that point. No logIn is made in that test, so nothing should be able to set the flag.

Take the signed-in case where the fetch returns after the first click. Today open returns with user.get() null, and the userDes click starts an intent that probably has no content. Later, the hasFocus lambda throws on the null user. With the new wait, open returns only once user.get() is non-null. The bio intent is then asserted to name UserDescActivity, its content is checked as before, and the hasFocus wait reads a real object. In the signed-out case, today only the login redirect is asserted. Now the test also requires hasFocus to still be false once the redirect has happened.

The edge cases stay small. If user 1 never loads, open now fails in the wait with a clear timeout rather than later in a click. The collect test calls open as well. It gains one more wait before looking for the voice title. That is harmless, because it already waits for that title itself. No check is dropped or weakened anywhere.

@@ -2,11 +2,13 @@
  * Tests FamousUserDetailActivity opened from a user id: a profile with three pages, the bio
  * screen, following when signed in and when signed out, and collecting a voice from its row. One
  * test goes through the static start method with an Account instead. open builds the activity with
- * key_id "1" and waits for the pager adapter, so tests can count pages right away.
+ * key_id "1" and waits for the pager adapter and for the lecturer to load, so tests can count
+ * pages and click the profile controls right away.
  */
 package com.company.listenstock.ui.famous;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
 
         activity.findViewById(R.id.userDes).performClick();
         Intent bio = shadowOf(activity).getNextStartedActivity();
+        // buildActivity would accept any intent, so the click must first be shown to aim at the
+        // bio screen itself.
+        assertEquals(UserDescActivity.class.getName(), bio.getComponent().getClassName());
         // The bio screen is built from the intent the userDes click started, so the check covers
         // what that click passed on.
         UserDescActivity desc = Robolectric.buildActivity(UserDescActivity.class, bio).setup().get();
@@ -80,6 +85,8 @@
         activity.findViewById(R.id.focus).performClick();
         assertEquals(LoginContainerActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Being sent to login must not follow on the side: the lecturer still shows as not followed.
+        assertFalse(activity.mViewModel.user.get().userRelates.hasFocus);
     }
 
     @Test
@@ -106,6 +113,9 @@
         Intent intent = new Intent().putExtra("key_id", "1");
         FamousUserDetailActivity activity = Robolectric.buildActivity(FamousUserDetailActivity.class, intent).setup().get();
         waitUntil(() -> ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter() != null);
+        // The adapter can be in place before the lecturer arrives; the profile clicks read the
+        // loaded user, so open also waits for it.
+        waitUntil(() -> activity.mViewModel.user.get() != null);
         return activity;
     }
 }
